The pay button only looks at the pay countdown when it is given an order or attached to a window. If time runs out while it is on screen, it still offers payment, and a tap sends an expired order to pay. A button that has expired once also stays disabled when it is later given a payable order.

The button should turn into the expired label by itself within about a second, and never start a payment after expiry. Giving it a payable order should make it usable again. Until then, an expired button should stay expired, even when reattached.

The button decides between paying and expired in updateViewInternal, which reads getPayCountDown and compares it with zero. That method runs from updateView and from onAttachedToWindow, and nothing else here triggers it. The result is therefore a snapshot: correct when it is taken, and possibly wrong a moment later, because a countdown is exactly the kind of value that goes stale while someone looks at the screen.

Take an order whose countdown is 2 when the view is attached. Under the present lines the check 2 <= 0 is false, so the label becomes 去支付 and the listener is bound. If the user waits until the countdown reads 0, nothing re-evaluates it. The label still invites payment, and a tap goes straight to payService.pay and then to the tracking calls, because the click handler does not look at the countdown either.

There is a second gap in the opposite direction. showPayTimeOut calls setEnabled(false), and the paying branch never enables the view again. Suppose a button gets an order with countdown 0 and then one with countdown 30. The second update sets the label to 去支付 and binds a listener, yet the view is still disabled, so it looks payable and ignores taps. Any screen that reuses a button for another order can run into this.

For the live part I want a small repeated check while the view is attached. View already has postDelayed and removeCallbacks, which run on the UI thread and need no extra handler, so one Runnable that reads the stored order again every second is enough. If the countdown is zero or below it calls showPayTimeOut; otherwise it posts itself again. With the countdown of 2 above, the label flips at most about a second after the getter reaches 0, instead of waiting for a reattachment.

The alternative is a single delayed callback, or a CountDownTimer, set for the whole remaining time. That needs the unit of getPayCountDown, and nothing in these lines states it; seconds is likely, but I would be building on a guess. Polling the same getter with the same comparison needs no unit. It does rely on the getter moving as time passes. The existing recheck on attach relies on that too, so it is probably computed from a deadline, but this still has to be confirmed in Order.

The check must not outlive the view on screen. I keep a boolean that is set in onAttachedToWindow and cleared in a new onDetachedFromWindow override, and the check is only scheduled while it is true. An update before attachment sets the label and listener but starts no polling; attachment then reapplies the order and begins it. I prefer my own flag to isAttachedToWindow, because that method needs API level 19 and I do not know the minimum level here. The override is public, matching how onAttachedToWindow is declared in this class.

Overlapping checks are the usual trap with this pattern. If updateViewInternal starts by removing any pending check, then repeated updates, or an update followed by an attachment, leave at most one scheduled. Doing this before the null test also matters: updateView(null) stores null, and a check left over from the previous order would then dereference it. With the removal first, the Runnable can never run against a null order.

Polling alone leaves a window of up to a second in which the countdown has reached 0 but the label has not caught up. So the click handler also reads the countdown before paying. If it is 0 or less it shows the expired state and returns, which skips the payment and both tracking events. It tests the order captured by the listener, the same one whose pay info would be sent, so the decision and the payment cannot refer to different orders.

showPayTimeOut is public, and FakeMapView calls it directly on its pay button. Such a call may come while the order's own countdown is still positive, so the expired state has to win over the getter. I record it in a flag inside showPayTimeOut and cancel the pending check there. Reattachment then honours the flag and keeps 支付失效. Today, with a countdown of 30, a reattachment puts 去支付 back on a button that is still disabled, which is simply misleading.

That flag also tells me when enabling is right. In updateView, if the new order is not null and the button has timed out, I clear the flag and call setEnabled(true) before applying the order. If that order is itself expired, the normal path disables it again at once. I do not enable unconditionally, because a caller might have disabled the button for its own reasons, and this class should only undo what it did itself. A null order leaves an expired button as it is.

The cost is one getter call per second for each attached button that can still be paid. Expired buttons do not poll. The check also goes on while the window is attached but hidden, which I accept: the work is tiny, and it means the label is right when the user comes back. The comments on the stored order, on the attach step and at the top of the class describe the old behaviour, so they need to follow.

Tests should drive the main looper with a controllable countdown. They should pin down that an attached button with a positive countdown becomes expired and disabled once the getter returns 0, that a tap in the gap before the next check never reaches payService.pay, and that going from 0 to 30 through updateView gives an enabled button. They should also cover detaching, after which no further check runs, and an explicit showPayTimeOut with 30 remaining, which must survive a detach and reattach until updateView is given an order again.

@@ -1,9 +1,10 @@
 /*
  * Shows a pay button for an unpaid order, which becomes a disabled expired label once the pay
  * countdown runs out. updateView stores the order and applies it. onAttachedToWindow applies the
- * stored order again, so the countdown state is rechecked each time the view is attached. While
- * time remains, a click sends the order's pay info to the injected PayService and logs two
- * tracking events.
+ * stored order again, so the countdown state is rechecked each time the view is attached, and
+ * while the view stays attached the countdown is checked every second. Once expired, the button
+ * stays expired until updateView is given another order. While time remains, a click sends the
+ * order's pay info to the injected PayService and logs two tracking events.
  */
 package me.ele.order.ui.detail.status;
 
@@ -39,10 +40,34 @@
     public UserService userService;
 
     /**
-     * Last order passed to updateView; it stays null until then, and updateViewInternal does
-     * nothing for a null order.
+     * Last order passed to updateView; it stays null until then. For a null order
+     * updateViewInternal only stops the running countdown check.
      */
     private Order order;
+
+    /**
+     * Set by showPayTimeOut and cleared when updateView gets a new order.
+     */
+    private boolean payTimedOut;
+
+    private boolean attached;
+
+    private static final long COUNT_DOWN_CHECK_INTERVAL_MS = 1000L;
+
+    /**
+     * Reads the countdown of the stored order again and expires the button once it has run out.
+     * It is only scheduled while the view is attached and the stored order is not null.
+     */
+    private final Runnable countDownCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (order.getPayCountDown() <= 0) {
+                showPayTimeOut();
+            } else {
+                startCountDownCheck();
+            }
+        }
+    };
 
     public CountDownPayOrderButton(Context context) {
         super(context);
@@ -60,33 +85,56 @@
 
     public void updateView(Order order) {
         this.order = order;
+        if (order != null && payTimedOut) {
+            // Undoes only the disabling done by showPayTimeOut; an expired order disables the
+            // button again below.
+            payTimedOut = false;
+            setEnabled(true);
+        }
         updateViewInternal(order);
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         // Reapplying the stored order here rechecks the countdown whenever the view is attached to
-        // a window again.
+        // a window again, and restarts the periodic check if the order can still be paid.
         updateViewInternal(order);
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+        stopCountDownCheck();
+    }
+
     private void updateViewInternal(Order order) {
+        // Stopping first keeps at most one check pending, and none for a null order.
+        stopCountDownCheck();
         if (order == null) {
             return;
         }
 
         // A zero or negative countdown counts as expired: 0 shows the expired label and disables
-        // the button, while 30 shows the pay label and binds the listener.
-        if (order.getPayCountDown() <= 0) {
+        // the button, while 30 shows the pay label and binds the listener. A button that has
+        // already timed out stays expired whatever the countdown says.
+        if (payTimedOut || order.getPayCountDown() <= 0) {
             showPayTimeOut();
         } else {
             setText("去支付");
+            startCountDownCheck();
             final String orderId = order.getOrderId();
             final String restaurantId = order.getRestaurantId();
             this.setOnClickListener(new ViewClickListener() {
                 @Override
                 public void onViewClick(View view) {
+                    // The countdown may have run out since the last periodic check.
+                    if (order.getPayCountDown() <= 0) {
+                        showPayTimeOut();
+                        return;
+                    }
                     // Uses the order captured when the listener was bound, passing its pay info,
                     // restaurant id and order id.
                     payService.pay(order.getPayInfo(), restaurantId, orderId);
@@ -111,7 +159,19 @@
         }
     }
 
+    private void startCountDownCheck() {
+        if (attached) {
+            postDelayed(countDownCheck, COUNT_DOWN_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void stopCountDownCheck() {
+        removeCallbacks(countDownCheck);
+    }
+
     public void showPayTimeOut() {
+        payTimedOut = true;
+        stopCountDownCheck();
         setText("支付失效");
         // A disabled view ignores clicks, so a pay listener bound earlier can no longer fire.
         setEnabled(false);
